Filtering item route rows by the planned route stop or by the system user cannot work today: the filter property is turned into a column name by a spelling rule, and for these properties the result is a column the table does not have. The cause is that the fifteen columns are described separately in the select list, the update statement, the reading code, the binding code and that rule, and nothing keeps them in step. We want the columns described once, with every property filterable, and with the SQL, values read and values stored staying as they are.

The visible defect is in getDBColumnByProperty. Apart from "id", it derives the column from the spelling of the property: a name ending in ".id" loses that ending, is uppercased and gets "_ID", and anything else is just uppercased. That holds for most properties of this object, but not for all of them, because some property names and column names are not spelled alike.

Take "plannedOutRS.id", which follows the accessor getPlannedOutRS. The rule strips ".id", uppercases to PLANNEDOUTRS and returns PLANNEDOUTRS_ID. The column in the statements is PLANNEDOUTROUTESTOP_ID. "plannedRS.id" goes wrong the same way, giving PLANNEDRS_ID where the table has PLANNEDROUTESTOP_ID, and "systemUserID" becomes SYSTEMUSERID rather than SYSTEMUSER_ID. getCollection puts the filter into its where clause, presumably through this method, so such a filter probably ends in a database error.

I could add three special cases beside the "id" one, and that would cure the symptom. But the mismatch exists because the mapping between properties and columns is already spelled out several times in different shapes. COLUMNS holds the fifteen names, STORE repeats them with placeholders, readRow lists the setters in that order, and bindRow lists the getters in that order. The special cases would be one more list to keep in step by hand.

The order is what worries me most. readRow and bindRow advance idx one call at a time, and thirteen of the fifteen positions are either dates or numeric references. If two reference lines were swapped in one method and not in the other, everything would compile and the statements would run, and a route ID would land in a stop column. CREATE also carries a literal 16 that must equal the column count plus one. None of that is checked anywhere.

So I describe each column once: its name, its property, how it is read from a result set and how it is bound to a statement. An ordered, unmodifiable list of these descriptions becomes COLUMNS. The select list, the insert, the update, readRow, bindRow and the property lookup all follow from it, so the order is decided in one place and the placeholder count comes from the size of the list.

There are three sorts of column. Dates need a getter and a setter. References need those plus a way to take the ID from the referenced object and a way to build that object from an ID. The last two, SYSTEMUSER_ID and TIMESTAMP, are asymmetric: they are read into the object, but on writing they take the sysUserID argument and the current time, never the object's own values. I give the first two sorts a small factory method each, and write the audit columns out with their own reader and binder, so the asymmetry stays plain to see.

An enum whose constants are the column names would also work, but date columns and plain columns would then need constructors that each take a property and two function arguments, and method references would make those hard to tell apart. Reflection over the accessors is another route, but it would lose compile-time checking, and the property names would still differ from the column names. A small nested class with named factories reads better and lets the compiler check that a getter, setter and constructor agree on one type.

That type check matters because the reference types are not uniform. The last-in stop is a RouteStop, while the last-out stop and the planned-out stop are a Stop. I keep those differences as they are and carry the remark about them over to the list, since someone tidying up might otherwise align them by mistake.

The generated SQL has to come out the same. Joining the names with a comma and a space gives the text of the current constant, and joining name plus " = ?" gives the current set list, so UNIQUEITEM_ID in the where clause still sits at position 16 for store. getParams receives the list size plus one, which is 16 with fifteen columns. readRow keeps its signature and still returns the next free position, because getCollection starts it at 2 and other code in the package could call it too.

One awkward behaviour I keep on purpose. getLong answers 0 for SQL NULL, so a row with an empty LASTINROUTE_ID gives a Route wrapping ID 0, not a null reference, and storing that object binds 0. With the new reader and binder the same row gives the same Route with ID 0 and the same bound 0, while a reference that is null in the object still binds NULL typed as NUMERIC. Changing this would alter stored data and could surprise callers that dereference these objects, so it belongs in a decision of its own.

The lookup compares the requested property with the ones in the list and returns the column name on a match. With that, "plannedOutRS.id" gives PLANNEDOUTROUTESTOP_ID, "plannedRS.id" gives PLANNEDROUTESTOP_ID and "systemUserID" gives SYSTEMUSER_ID. "lastInRoute.id" gives LASTINROUTE_ID, exactly as the spelling rule does now.

I leave the spelling rule as a fallback for names that are not in the list. A caller may well pass "plannedOutRouteStop.id" or "systemUser.id", which happen to yield real columns today, and rejecting those would break something that works. The "id" case stays first, since the item's key is not one of the fifteen columns.

For callers nothing else moves. The scan procedures and the bulk packing web service use create, store and loadInfo, and those reach the table through the same statements, with the same values in the same positions. Only filters on the three properties above behave differently, and the names they produce now are in none of the statements. The cost is a short loop over fifteen entries per row read or written, which is negligible beside the database call.

A test should pin the lookup for every property, above all the three that go wrong now, plus the two fallback spellings. A second should compare the insert, update and select texts with the present ones literally. A third should bind an object with distinct IDs in each reference against a recording statement and check every position and the returned index, once starting at 1 and once at 2. Reading a row with empty references and expecting ID 0 objects would guard the behaviour I deliberately keep.

@@ -1,8 +1,9 @@
 /*
  * Persists a unique item's route state in UNIQUEITEMROUTE, keyed by the item's own ID, and calls
  * database procedures that plan delivery and pickup dates and routes. The CRUD part follows the
- * PersistenceDelegate pattern: readRow and bindRow share the COLUMNS order used by loadInfo,
- * getCollection, create and store, and createOrStoreInscan chooses insert or update by first
+ * PersistenceDelegate pattern. COLUMNS describes each column once, with its name, its property and
+ * the way it is read and bound; the statements, readRow, bindRow and getDBColumnByProperty all
+ * follow from that list. createOrStoreInscan chooses insert or update by first
  * checking whether the row exists. Every determine... overload ends in determine, which passes the
  * inputs to a stored procedure followed by five output parameters. The pickup lookup and
  * getPackingNoteDeliveryInfo build on those planned results.
@@ -28,6 +29,13 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 import org.springframework.stereotype.Repository;
 import obvatia.bl.scan.UniqueItem;
 import obvatia.dal.billing.BillingSql;
@@ -38,17 +46,109 @@
 @Repository
 public class PDUniqueItemRoute extends PersistenceDelegate<UniqueItemRoute> {
 
+	/** Reads the column at position idx of the current row into the object. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, UniqueItemRoute obj) throws SQLException;
+	}
+
+	/** Binds the column's value at position idx; sysUserID is the user who writes the row. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int idx, UniqueItemRoute obj, long sysUserID) throws SQLException;
+	}
+
+	/** One column of UNIQUEITEMROUTE: its name, the property it holds, and how it is read and bound. */
+	private static final class RouteColumn {
+
+		private final String name;
+		private final String property;
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		private RouteColumn(String name, String property, ColumnReader reader, ColumnBinder binder) {
+			this.name = name;
+			this.property = property;
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		/** A date column; SQL NULL and a null date correspond to each other. */
+		private static RouteColumn date(String name, String property, Function<UniqueItemRoute, Date> getter, BiConsumer<UniqueItemRoute, Date> setter) {
+			return new RouteColumn(name, property,
+					(rs, idx, obj) -> setter.accept(obj, rs.getDate(idx)),
+					(stmt, idx, obj, sysUserID) -> stmt.setDate(idx, getter.apply(obj)));
+		}
+
+		/**
+		 * A column holding the ID of a referenced object; its property is the reference's name
+		 * followed by ".id".
+		 */
+		private static <T> RouteColumn reference(String name, String reference, Function<UniqueItemRoute, T> getter, Function<T, Object> idGetter,
+				BiConsumer<UniqueItemRoute, T> setter, LongFunction<T> factory) {
+			return new RouteColumn(name, reference + ".id",
+					// getLong returns 0 for SQL NULL, so an empty reference column still yields an
+					// object wrapping ID 0.
+					(rs, idx, obj) -> setter.accept(obj, factory.apply(rs.getLong(idx))),
+					(stmt, idx, obj, sysUserID) -> {
+						T referenced = getter.apply(obj);
+						stmt.setObject(idx, referenced != null ? idGetter.apply(referenced) : null, Types.NUMERIC);
+					});
+		}
+	}
+
 	/**
-	 * Fifteen columns. CREATE adds UNIQUEITEM_ID in front, giving sixteen placeholders; STORE sets
-	 * all fifteen and binds UNIQUEITEM_ID at position 16.
+	 * The columns besides the key, in the order in which every statement names them. CREATE adds
+	 * UNIQUEITEM_ID in front of them; STORE sets all of them and binds UNIQUEITEM_ID last.
 	 */
-	private static final String COLUMNS = "LASTINDATE, LASTINROUTE_ID, LASTINSTOP_ID, LASTOUTDATE, LASTOUTROUTE_ID, LASTOUTSTOP_ID, PLANNEDOUTDATE, PLANNEDOUTROUTESTOP_ID, PLANNEDOUTROUTE_ID, PLANNEDOUTROUTECONTROL_ID, PLANNEDOUTSTOP_ID, PLANNEDROUTESTOP_ID, PLANNEDROUTECONTROL_ID, SYSTEMUSER_ID, TIMESTAMP";
+	private static final List<RouteColumn> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			// The reference types differ: last-in stop is a RouteStop, while last-out stop and
+			// planned-out stop are a Stop.
+			RouteColumn.date("LASTINDATE", "lastInDate",
+					UniqueItemRoute::getLastInDate, UniqueItemRoute::setLastInDate),
+			RouteColumn.reference("LASTINROUTE_ID", "lastInRoute",
+					UniqueItemRoute::getLastInRoute, Route::getID, UniqueItemRoute::setLastInRoute, Route::new),
+			RouteColumn.reference("LASTINSTOP_ID", "lastInStop",
+					UniqueItemRoute::getLastInStop, RouteStop::getID, UniqueItemRoute::setLastInStop, RouteStop::new),
+			RouteColumn.date("LASTOUTDATE", "lastOutDate",
+					UniqueItemRoute::getLastOutDate, UniqueItemRoute::setLastOutDate),
+			RouteColumn.reference("LASTOUTROUTE_ID", "lastOutRoute",
+					UniqueItemRoute::getLastOutRoute, Route::getID, UniqueItemRoute::setLastOutRoute, Route::new),
+			RouteColumn.reference("LASTOUTSTOP_ID", "lastOutStop",
+					UniqueItemRoute::getLastOutStop, Stop::getID, UniqueItemRoute::setLastOutStop, Stop::new),
+			RouteColumn.date("PLANNEDOUTDATE", "plannedOutDate",
+					UniqueItemRoute::getPlannedOutDate, UniqueItemRoute::setPlannedOutDate),
+			RouteColumn.reference("PLANNEDOUTROUTESTOP_ID", "plannedOutRS",
+					UniqueItemRoute::getPlannedOutRS, RouteStop::getID, UniqueItemRoute::setPlannedOutRS, RouteStop::new),
+			RouteColumn.reference("PLANNEDOUTROUTE_ID", "plannedOutRoute",
+					UniqueItemRoute::getPlannedOutRoute, Route::getID, UniqueItemRoute::setPlannedOutRoute, Route::new),
+			RouteColumn.reference("PLANNEDOUTROUTECONTROL_ID", "plannedOutRouteControl",
+					UniqueItemRoute::getPlannedOutRouteControl, RouteControl::getID, UniqueItemRoute::setPlannedOutRouteControl, RouteControl::new),
+			RouteColumn.reference("PLANNEDOUTSTOP_ID", "plannedOutStop",
+					UniqueItemRoute::getPlannedOutStop, Stop::getID, UniqueItemRoute::setPlannedOutStop, Stop::new),
+			RouteColumn.reference("PLANNEDROUTESTOP_ID", "plannedRS",
+					UniqueItemRoute::getPlannedRS, RouteStop::getID, UniqueItemRoute::setPlannedRS, RouteStop::new),
+			RouteColumn.reference("PLANNEDROUTECONTROL_ID", "plannedRouteControl",
+					UniqueItemRoute::getPlannedRouteControl, RouteControl::getID, UniqueItemRoute::setPlannedRouteControl, RouteControl::new),
+			// The audit columns are read into the object, but written from the acting user and the
+			// current time rather than from the object.
+			new RouteColumn("SYSTEMUSER_ID", "systemUserID",
+					(rs, idx, obj) -> obj.setSystemUserID(rs.getLong(idx)),
+					(stmt, idx, obj, sysUserID) -> stmt.setLong(idx, sysUserID)),
+			new RouteColumn("TIMESTAMP", "timestamp",
+					(rs, idx, obj) -> obj.setTimestamp(rs.getTimestamp(idx)),
+					(stmt, idx, obj, sysUserID) -> stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis())))));
+
+	/** The names of COLUMNS as a select or insert list. */
+	private static final String COLUMN_NAMES = COLUMNS.stream().map(column -> column.name).collect(Collectors.joining(", "));
+
+	/** The names of COLUMNS as the set list of an update, one placeholder each. */
+	private static final String COLUMN_ASSIGNMENTS = COLUMNS.stream().map(column -> column.name + " = ?").collect(Collectors.joining(", "));
 
 	public PDUniqueItemRoute() {
 		// The table has no ID of its own; each row is keyed by the unique item's ID.
-		CREATE = "insert into UNIQUEITEMROUTE (UNIQUEITEM_ID, " + COLUMNS + ") values (" + getParams(16) + ")";
-		STORE = "update UNIQUEITEMROUTE set LASTINDATE = ?, LASTINROUTE_ID = ?, LASTINSTOP_ID = ?, LASTOUTDATE = ?, LASTOUTROUTE_ID = ?, LASTOUTSTOP_ID = ?, PLANNEDOUTDATE = ?, PLANNEDOUTROUTESTOP_ID = ?, PLANNEDOUTROUTE_ID = ?, PLANNEDOUTROUTECONTROL_ID = ?, PLANNEDOUTSTOP_ID = ?, PLANNEDROUTESTOP_ID = ?, PLANNEDROUTECONTROL_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?";
-		LOAD = "select " + COLUMNS + " from UNIQUEITEMROUTE where UNIQUEITEM_ID = ?";
+		// The insert has one placeholder more than there are COLUMNS, for that key.
+		CREATE = "insert into UNIQUEITEMROUTE (UNIQUEITEM_ID, " + COLUMN_NAMES + ") values (" + getParams(COLUMNS.size() + 1) + ")";
+		STORE = "update UNIQUEITEMROUTE set " + COLUMN_ASSIGNMENTS + " where UNIQUEITEM_ID = ?";
+		LOAD = "select " + COLUMN_NAMES + " from UNIQUEITEMROUTE where UNIQUEITEM_ID = ?";
 		REMOVE = "delete from UNIQUEITEMROUTE where UNIQUEITEM_ID = ?";
 	}
 
@@ -60,7 +160,7 @@
 		ArrayList<UniqueItemRoute> list = new ArrayList<>();
 		try {
 			// "0 = 0" lets the optional filter always be appended with " and ".
-			String sqlStatement = "select UNIQUEITEM_ID, " + COLUMNS + " from UNIQUEITEMROUTE where 0 = 0";
+			String sqlStatement = "select UNIQUEITEM_ID, " + COLUMN_NAMES + " from UNIQUEITEMROUTE where 0 = 0";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement += " and " + sqlWhere;
@@ -91,7 +191,15 @@
 			// The row shares the item's key, so "id" maps to UNIQUEITEM_ID.
 			return "UNIQUEITEM_ID";
 		}
-		// "customer.id" and the like name the reference column CUSTOMER_ID
+		// Some columns are not spelled like their property: "plannedOutRS.id" is held in
+		// PLANNEDOUTROUTESTOP_ID, so the described columns are searched first.
+		for (RouteColumn column : COLUMNS) {
+			if (column.property.equals(property)) {
+				return column.name;
+			}
+		}
+		// Any other name is derived from its spelling: "customer.id" and the like name the
+		// reference column CUSTOMER_ID
 		return property.endsWith(".id") ? property.substring(0, property.length() - 3).toUpperCase() + "_ID" : property.toUpperCase();
 	}
 
@@ -114,48 +222,20 @@
 
 	/** Reads the columns of COLUMNS in their order, starting at idx. */
 	int readRow(ResultSet rs, UniqueItemRoute obj, int idx) throws SQLException {
-		// getDate returns null for SQL NULL, but getLong returns 0, so an empty reference column
-		// still yields an object wrapping ID 0.
-		obj.setLastInDate(rs.getDate(idx++));
-		obj.setLastInRoute(new Route(rs.getLong(idx++)));
-		obj.setLastInStop(new RouteStop(rs.getLong(idx++)));
-		obj.setLastOutDate(rs.getDate(idx++));
-		obj.setLastOutRoute(new Route(rs.getLong(idx++)));
-		// The column types differ: last-in stop is read as a RouteStop, while last-out stop and
-		// planned-out stop are read as Stop.
-		obj.setLastOutStop(new Stop(rs.getLong(idx++)));
-		obj.setPlannedOutDate(rs.getDate(idx++));
-		obj.setPlannedOutRS(new RouteStop(rs.getLong(idx++)));
-		obj.setPlannedOutRoute(new Route(rs.getLong(idx++)));
-		obj.setPlannedOutRouteControl(new RouteControl(rs.getLong(idx++)));
-		obj.setPlannedOutStop(new Stop(rs.getLong(idx++)));
-		obj.setPlannedRS(new RouteStop(rs.getLong(idx++)));
-		obj.setPlannedRouteControl(new RouteControl(rs.getLong(idx++)));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
+		for (RouteColumn column : COLUMNS) {
+			column.reader.read(rs, idx++, obj);
+		}
 		return idx;
 	}
 
 	/**
-	 * Binds the fifteen COLUMNS values from idx onward and returns the next position; null
-	 * references bind SQL NULL typed as NUMERIC.
+	 * Binds the values of COLUMNS in their order from idx onward and returns the next position;
+	 * null references bind SQL NULL typed as NUMERIC.
 	 */
 	private int bindRow(PreparedStatement stmt, UniqueItemRoute obj, long sysUserID, int idx) throws SQLException {
-		stmt.setDate(idx++, obj.getLastInDate());
-		stmt.setObject(idx++, obj.getLastInRoute() != null ? (Object) obj.getLastInRoute().getID() : null, Types.NUMERIC);
-		stmt.setObject(idx++, obj.getLastInStop() != null ? (Object) obj.getLastInStop().getID() : null, Types.NUMERIC);
-		stmt.setDate(idx++, obj.getLastOutDate());
-		stmt.setObject(idx++, obj.getLastOutRoute() != null ? (Object) obj.getLastOutRoute().getID() : null, Types.NUMERIC);
-		stmt.setObject(idx++, obj.getLastOutStop() != null ? (Object) obj.getLastOutStop().getID() : null, Types.NUMERIC);
-		stmt.setDate(idx++, obj.getPlannedOutDate());
-		stmt.setObject(idx++, obj.getPlannedOutRS() != null ? (Object) obj.getPlannedOutRS().getID() : null, Types.NUMERIC);
-		stmt.setObject(idx++, obj.getPlannedOutRoute() != null ? (Object) obj.getPlannedOutRoute().getID() : null, Types.NUMERIC);
-		stmt.setObject(idx++, obj.getPlannedOutRouteControl() != null ? (Object) obj.getPlannedOutRouteControl().getID() : null, Types.NUMERIC);
-		stmt.setObject(idx++, obj.getPlannedOutStop() != null ? (Object) obj.getPlannedOutStop().getID() : null, Types.NUMERIC);
-		stmt.setObject(idx++, obj.getPlannedRS() != null ? (Object) obj.getPlannedRS().getID() : null, Types.NUMERIC);
-		stmt.setObject(idx++, obj.getPlannedRouteControl() != null ? (Object) obj.getPlannedRouteControl().getID() : null, Types.NUMERIC);
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		for (RouteColumn column : COLUMNS) {
+			column.binder.bind(stmt, idx++, obj, sysUserID);
+		}
 		return idx;
 	}
 
@@ -172,8 +252,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, UniqueItemRoute obj, long sysUserID) throws Exception {
-		// bindRow fills positions 1 to 15 and returns 16, the UNIQUEITEM_ID position in the where
-		// clause.
+		// bindRow fills one position per column and returns the one after the last, which is the
+		// UNIQUEITEM_ID position in the where clause.
 		int idx = bindRow(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
